The connectivity receiver only reports a complete set of states on devices that have both a wifi and a mobile radio. On a wifi-only tablet, losing wifi posts nothing, so subscribers keep believing the device is online. On a device without wifi, no state is ever posted, not even "mobile connected". A radio the device does not have should simply count as not connected. That way single-radio devices see every transition that dual-radio devices see. The states posted on devices with both radios must stay exactly as they are today.

Today onReceive asks the ConnectivityManager for the wifi (type 1) and mobile (type 0) NetworkInfo and turns each into a NetworkInfo.State, or null when the manager returns no info for that type. The "mobile only" and "no network" branches both require wifiState and mobileState to be non-null. The "wifi connected" branch requires only wifiState. The inline comment already admits the gap: on a device that reports no mobile network, only the wifi branch can fire.

The cause is that null, meaning the device lacks this radio, is treated as "unknown, do nothing" instead of "not connected". That is the wrong reading for this receiver's job. A device with no mobile radio is never connected over mobile. Work through a wifi-only tablet whose wifi drops. wifiState is DISCONNECTED and mobileState is null. The first two conditions fail on the null check, and the third fails because wifi is not CONNECTED. Nothing is posted and mnState stays 3. Subscribers are left with a stale "wifi connected" state. A phone without wifi is worse: wifiState is null, so no branch can ever fire and the bus never hears from this receiver.

I want each radio reduced to one boolean, connected or not, with a missing NetworkInfo giving false. A small private helper, isConnected(NetworkInfo), does this: info is non-null and its state equals CONNECTED. The three branches then become plain tests on wifiConnected and mobileConnected. The order stays the same: mobile only, then neither, then wifi. The log lines and the mnState deduplication stay exactly as they are. I could add a fourth state for "radio absent", but that would change the set of values EBConnectChangeState carries. Subscribers probably switch on 1, 2 and 3 only, so a new value would go unhandled. Reusing state 2 for "no usable network" is both what the header comment promises and what a subscriber needs to know.

On a device with both radios, nothing changes. Take wifi CONNECTED and mobile CONNECTED. Today the first two branches fail on wifi and the third posts 3. With booleans, !wifiConnected is false for both earlier branches and the third posts 3. Take wifi CONNECTING and mobile DISCONNECTED. Today the second branch posts 2. With booleans, both are false and the second branch posts 2. Both sides compare against CONNECTED only, so CONNECTING, SUSPENDED and UNKNOWN still count as not connected, just as they do now.

The new cases are these. Wifi-only with wifi DISCONNECTED now posts 2. Wifi-only with wifi CONNECTED still posts 3. Mobile-only with mobile CONNECTED now posts 1, and with it DISCONNECTED now posts 2. If the manager returns null for both types, the device is reported as having no network, which is state 2. The final branch could become a bare else, since once the first two branches fail wifi must be connected. I keep the explicit wifiConnected test so the three states read symmetrically.

Other places need to follow. The header comment should say that a missing radio counts as not connected. The inline comment about the wifi-only gap becomes false and has to be replaced with one describing the new rule. The locals wifiState and mobileState are no longer needed once the helper reads the state itself. No names other code uses are touched. The receiver's public surface is still just onReceive. The posted event type and its values are unchanged.

A test should mock a Context whose ConnectivityManager returns null from getNetworkInfo(0). It should deliver a wifi CONNECTED broadcast followed by a wifi DISCONNECTED broadcast, and assert that EBConnectChangeState(3) and then EBConnectChangeState(2) are posted. A mirror test should return null for type 1 and toggle mobile, expecting 1 and then 2. A dual-radio test should check that each of the existing combinations still posts the same state. It should also check that a repeated broadcast with an unchanged state posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns connectivity broadcasts into one of three states posted on EventBus: 1 when only mobile is
- * connected, 2 when neither is, and 3 when wifi is connected. The last posted state is kept per
- * receiver instance so repeated broadcasts with an unchanged state post nothing.
+ * connected, 2 when neither is, and 3 when wifi is connected. A radio the device does not have
+ * counts as not connected, so wifi-only and mobile-only devices report every state as well. The
+ * last posted state is kept per receiver instance so repeated broadcasts with an unchanged state
+ * post nothing.
  */
 package com.dorraria.conf.ui.broadcast;
 
@@ -34,23 +36,23 @@
       // type 1 is wifi, type 0 is mobile
       NetworkInfo wifiInfo = manager.getNetworkInfo(1);
       NetworkInfo mobileInfo = manager.getNetworkInfo(0);
-      NetworkInfo.State wifiState = wifiInfo == null ? null : wifiInfo.getState();
-      NetworkInfo.State mobileState = mobileInfo == null ? null : mobileInfo.getState();
-      // The mobile-only and no-network branches need both NetworkInfo objects. If the device
-      // reports no mobile network, only the wifi branch can fire, so losing wifi posts nothing.
-      if(wifiState != null && mobileState != null && NetworkInfo.State.CONNECTED != wifiState && NetworkInfo.State.CONNECTED == mobileState) {
+      // A device without a wifi or mobile radio reports no NetworkInfo for that type; such a radio
+      // counts as not connected, so losing wifi on a wifi-only device still posts the no-net state.
+      boolean wifiConnected = isConnected(wifiInfo);
+      boolean mobileConnected = isConnected(mobileInfo);
+      if(!wifiConnected && mobileConnected) {
          this.LOG.debug("onReceive,mobile connected,state," + this.mnState);
          if(1 != this.mnState) {
             this.mnState = 1;
             EventBus.getDefault().post(new EBConnectChangeState(1));
          }
-      } else if(wifiState != null && mobileState != null && NetworkInfo.State.CONNECTED != wifiState && NetworkInfo.State.CONNECTED != mobileState) {
+      } else if(!wifiConnected && !mobileConnected) {
          this.LOG.debug("onReceive,no net,state," + this.mnState);
          if(2 != this.mnState) {
             this.mnState = 2;
             EventBus.getDefault().post(new EBConnectChangeState(2));
          }
-      } else if(wifiState != null && NetworkInfo.State.CONNECTED == wifiState) {
+      } else if(wifiConnected) {
          this.LOG.debug("onReceive,wifi connected,state," + this.mnState);
          if(3 != this.mnState) {
             this.mnState = 3;
@@ -59,4 +61,12 @@
       }
 
    }
+
+   /**
+    * A missing NetworkInfo means the device has no radio of that type, which counts as not
+    * connected.
+    */
+   private boolean isConnected(NetworkInfo info) {
+      return info != null && NetworkInfo.State.CONNECTED == info.getState();
+   }
 }
